Tidy up how the GLM confounds are read from XML and turned into regressors, without changing behaviour. Today a bad cycle count is rejected in two separate places with the same message, mixed in with the field assignments. The drift and cosine formulas sit inside loops that share a hand-advanced row index, so it is hard to see which row gets what. Each rule should be stated once, and the design method should read as the list of its rows. Accepted input, the error text, row order and every regressor value must stay exactly as they are.

Two pieces of logic here are harder to follow than they need to be. Reading the element assigns linearDrift, then parses the cycle count inside a try block, throws from the catch, and then throws again from a separate check for negative counts. Both throws build the same message from the same string. In the design code, two nested loops write through design[c][t], and c is advanced by a bare statement in one branch and by the update clause of a for in the other. Nothing computes a wrong result, so this is purely a matter of clarity, and the results have to stay identical.

The duplicated rejection exists because there are two ways to be invalid: text that is not an integer, and an integer below zero. From the caller's side they are one case, since both give an InvalidArgumentException with the text "invalid number of confound cycles: " plus the attribute as it was read. Keeping two copies of that string invites one to be reworded without the other. I want a single function that returns a valid count or throws, with one throw statement at its end.

That function, readCycles, parses the trimmed attribute, returns the value if it is zero or more, and otherwise falls through to the throw. A NumberFormatException is caught and falls through to the same place. An empty catch normally looks suspicious, so it gets a comment saying why it is empty. The present code already discards the caught exception rather than passing it on as a cause, so no diagnostic information is lost.

Since readCycles is static, the reading constructor can delegate with this(...), passing the drift test and the parsed count. The arguments are evaluated left to right, so the element is still searched for the drift name before the attribute is read. The two-argument constructor is what the GLM dialog calls with its check box and spinner values; it probably only assigns the two fields, and that is worth a glance before delegating to it. I do not want to move the negative check into that constructor, although it would look tidy: it would make a public constructor reject values it may accept now, and would probably force a checked exception on its callers.

Some concrete attribute values show the reading is unchanged. With " 5 " the trim gives 5 under both versions, and with "0" both accept zero and no cosine rows follow. With "-2" the present code parses successfully, stores the value and then throws from the second check; the new code parses it, declines to return it and throws from the only throw, with the message "invalid number of confound cycles: -2". With "abc" the present code throws from the catch and the new code reaches the same final throw. A missing attribute comes back from the DOM as an empty string, which fails to parse either way.

For the design, the natural split is one small function per kind of regressor, each filling a row it is handed. The method then says what it means: if there is a drift, fill the next row with it, then fill one row per cycle. The index c stays, but it is advanced in the same expression that uses it, so a row cannot be used without the index moving on. The comment about half-periods and scan midpoints belongs with the cosine formula and moves there.

I considered having the helpers allocate and return their rows, with the outer array created without its second dimension. That is slightly shorter, but it changes a corner: with no drift and zero cycles, a negative nScans currently fails at the allocation, and it would silently give an empty design if no row were ever created. Keeping the allocation of the full rectangle as it stands avoids the question. It also lets the helpers take the number of scans from row.length, which equals nScans for every row, so there is no second parameter that could disagree with the array.

The arithmetic needs care, because floating point results depend on the order of operations and on the types. The drift expression keeps its 2.0F divisor and stays in float throughout, and the cosine keeps multiplying Math.PI by k first, in double, with the cast to float at the very end. For nScans of 4 the drift row is -0.375, -0.125, 0.125, 0.375 before and after, and the row for k of 1 still runs from cos(π/8), about 0.92, down to cos(7π/8), about -0.92. With nScans of 0 the rows are empty and neither loop body runs, so the division by the row length is never reached.

I also thought about folding the two fills into one loop by treating the drift as a special cycle number. The formulas have nothing in common beyond running over the scans, so that would swap a little repetition for a hidden convention. Two named functions with a short loop each are clearer, and they can be private because only getDesign needs them.

Tests should pin the parts that a rearrangement like this could disturb. For reading, that means " 5 " and "0" being accepted, and "-2", "abc" and a missing attribute all being rejected, with the raw attribute text in the message. For the design, it means a drift with two cycles over 4 scans giving three rows with the drift first, the same settings without drift giving two rows starting with the k of 1 cosine, and exact float equality against the formulas rather than a loose tolerance. An existing test already builds confounds with a drift and 3 cycles, which makes it a sensible neighbour for these cases.

@@ -42,19 +42,7 @@
 	{
 		// Any descendant element with the drift name turns the drift on, whatever its content,
 		// because getElementsByTagName searches the whole subtree.
-		this.linearDrift = element.getElementsByTagName(GLMSpec.LINEAR_DRIFT_ELEMENT_NAME).getLength() > 0;
-		final String cycles = element.getAttribute(GLMSpec.N_CYCLES_ATTRIBUTE_NAME);
-		try
-		{
-			this.nCycles = Integer.parseInt(cycles.trim());
-		}
-		catch (NumberFormatException e)
-		{
-			throw new InvalidArgumentException("invalid number of confound cycles: " + cycles);
-		}
-		// Zero cycles is allowed and gives no cosine rows; only negative counts are rejected.
-		if (this.nCycles < 0)
-			throw new InvalidArgumentException("invalid number of confound cycles: " + cycles);
+		this(element.getElementsByTagName(GLMSpec.LINEAR_DRIFT_ELEMENT_NAME).getLength() > 0, readCycles(element));
 	}
 
 	/**
@@ -71,6 +59,30 @@
 	}
 
 	/**
+	 * Reads the number of cosine cycles from a Confounds element.
+	 *
+	 * @param element the element.
+	 * @return the number of cycles, zero or more.
+	 * @throws InvalidArgumentException if the attribute is not an integer, or is negative.
+	 */
+	private static int readCycles(final Element element) throws InvalidArgumentException
+	{
+		final String cycles = element.getAttribute(GLMSpec.N_CYCLES_ATTRIBUTE_NAME);
+		try
+		{
+			final int nCycles = Integer.parseInt(cycles.trim());
+			// Zero cycles is allowed and gives no cosine rows; only negative counts are rejected.
+			if (nCycles >= 0)
+				return nCycles;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: rejected below, in the same way as a negative count.
+		}
+		throw new InvalidArgumentException("invalid number of confound cycles: " + cycles);
+	}
+
+	/**
 	 * Gets the confound regressors over a series.
 	 *
 	 * @param nScans the number of scans.
@@ -81,16 +93,33 @@
 		final float[][] design = new float[(this.linearDrift ? 1 : 0) + this.nCycles][nScans];
 		int c = 0;
 		if (this.linearDrift)
-		{
-			for (int t = 0; t < nScans; t++)
-				design[c][t] = (t - (nScans - 1) / 2.0F) / nScans;
-			c++;
-		}
-		// Cycle k puts k half-periods of a cosine across the series, sampled at scan midpoints;
-		// for nScans = 4 and k = 1 the row runs from cos(π/8) ≈ 0.92 down to cos(7π/8) ≈ -0.92.
-		for (int k = 1; k <= this.nCycles; k++, c++)
-			for (int t = 0; t < nScans; t++)
-				design[c][t] = (float)Math.cos(Math.PI * k * (t + 0.5) / nScans);
+			fillDrift(design[c++]);
+		for (int k = 1; k <= this.nCycles; k++)
+			fillCosine(design[c++], k);
 		return design;
 	}
+
+	/**
+	 * Fills a row with a linear drift centred on zero.
+	 *
+	 * @param row the row to fill, with one value per scan.
+	 */
+	private static void fillDrift(final float[] row)
+	{
+		for (int t = 0; t < row.length; t++)
+			row[t] = (t - (row.length - 1) / 2.0F) / row.length;
+	}
+
+	/**
+	 * Fills a row with k half-periods of a cosine across the series, sampled at scan midpoints.
+	 *
+	 * @param row the row to fill, with one value per scan.
+	 * @param k   the cycle, counted from 1.
+	 */
+	private static void fillCosine(final float[] row, final int k)
+	{
+		// For 4 scans and k = 1 the row runs from cos(π/8) ≈ 0.92 down to cos(7π/8) ≈ -0.92.
+		for (int t = 0; t < row.length; t++)
+			row[t] = (float)Math.cos(Math.PI * k * (t + 0.5) / row.length);
+	}
 }
